When the user's credit balance changes while the banner is on screen, the new figure simply replaces the old one and is easy to miss. Someone who has just earned or spent credits in the store gets no cue that the number moved.

Draw brief attention to the balance when it really changes in view. Updates that repeat the same balance must stay quiet, and so must the first real balance that fills in the "?" placeholder. Nothing should play while the banner is hidden. The displayed text and the way callers supply it must stay as they are.

Today `setCredit` does one thing: it hands the string it receives to `creditBalance.setText`. Nothing compares the new text with the old, so a changed balance and a repeated one are handled identically. The user sees the digits swap within a single frame, which is easy to overlook on a store screen, where the eye is usually on the offers and not on the banner.

The monetization fragment calls `setCredit` with `getCreditsAsString()` from the user it holds, and the Javadoc says this happens on each user update. A user can probably be updated for reasons unrelated to credits, so many calls are likely to carry the same string. A cue that fires on every call would soon become noise. The decision therefore belongs inside the view, which already holds the previous text in its `TextView`; the fragment would have to start tracking old values to make the same decision.

The comparison has to be on text, because `setCredit` receives an already formatted string. Parsing it back into a number would tie this view to the currency format and locale, and the only gain would be knowing whether the balance went up or down. One neutral cue for any difference is enough. I read the old text before `setText` and read the new text back afterwards, so both sides of the comparison are what the `TextView` really holds. A null argument, which `TextView` stores as empty text, also stays harmless that way.

Not every difference is a balance change. The constructor writes "?" when there is no shared user, and moving from "?" to a real amount is loading, not earning or spending. I give that placeholder the name `UNKNOWN_CREDIT`, so that the constructor and the check cannot drift apart, and `isKnownCredit` rejects both it and empty text. Both the old and the new text must be known and they must differ before anything plays.

Take a banner on screen showing "10.00". If `setCredit("10.00")` arrives, the present code sets the text again, and the new code does the same and then stops, because the strings are equal. If `setCredit("12.50")` arrives, the present code swaps the text with no cue. The new code swaps it just as immediately, then grows the text to 1.2 times its size and brings it back to 1 over 400 ms. Starting from "?", the call with "12.50" sets the text and plays nothing under either version.

For the cue itself I use a scale pulse on `creditBalance` rather than on the whole banner. The banner view has its own slide driven by `setVisible`, and animating the child keeps the two from sharing an animator. The pulse is a single `ObjectAnimator` whose scale values run 1, 1.2, 1, so growth and return are one unit and the normal end state is always the resting size. Chaining two `animate()` calls would need an end callback just to get back to normal. Delaying the text until the middle of the pulse would look slightly smoother, but it would leave a stale balance on display, so the text still changes first.

Updates can arrive close together. If a second change lands while a pulse is running, I cancel the old animator and start a fresh one from scale 1. That can cause a small visible jump, but two overlapping animators would fight over the same properties, and ignoring the second change would hide real information. The text is always the latest one whatever the animator is doing.

The pulse is gated on `isShown()`, which is false when the banner or any ancestor is not visible, and also while the view is not attached. A change that arrives then only updates the text, and I deliberately do not save it up for later: a pulse on reopening would refer to something the user never saw happen. If the view leaves its window in the middle of a pulse, `onDetachedFromWindow` ends the animator, which puts the text back at its resting scale and leaves nothing running against a detached view.

The signature of `setCredit` does not change, so the fragment's call keeps working untouched, and the only difference a caller can notice is the pulse. One thing still has to be checked on a device: whether the banner layout leaves enough room around the balance for 1.2 times its size without clipping. If it does not, `CREDIT_PULSE_SCALE` is the one value to lower.

Tests should pin down when the pulse starts, not how it looks. With an attached, visible banner, "10.00" followed by "12.50" should start it, while a repeated "10.00", a move from "?" to "12.50" and a change to empty text should not. The same change on a hidden banner should update the text and start nothing. Detaching mid-pulse should leave both scale values at 1. In every case the displayed text must equal what was passed in.

@@ -4,12 +4,15 @@
  * this view and fills the balance from the shared user. It shows "?" when there is no user, skips
  * that step in the layout editor, and applies the cached font. onSizeChanged keeps bannerHeight
  * current, and setVisible uses that height as the distance for its 300 ms animations. setCredit
- * replaces the balance text whenever new text arrives.
+ * replaces the balance text whenever new text arrives, and pulses it briefly when a known balance
+ * changes on screen.
  */
 package com.renrofen.textme3.ui.activity.main.store.monetization;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -27,8 +30,18 @@
 public class BalanceBannerView extends LinearLayout {
 
     private static final String TAG = BalanceBannerView.class.getCanonicalName();
+    /**
+     * Shown while there is no user to read a balance from.
+     */
+    private static final String UNKNOWN_CREDIT = "?";
+    private static final int CREDIT_PULSE_DURATION = 400;
+    private static final float CREDIT_PULSE_SCALE = 1.2f;
 
     private TextView creditBalance;
+    /**
+     * The latest pulse of the balance text; null until a balance change has been shown.
+     */
+    private ObjectAnimator creditPulse;
     private Typeface typeface = null;
     /**
      * Distance used by setVisible's animations; it stays zero until the first size change after
@@ -51,7 +64,7 @@
             if (User.getShared(this.context) != null) {
                 creditBalance.setText(User.getShared(this.context).getCreditsAsString());
             } else {
-                creditBalance.setText("?");
+                creditBalance.setText(UNKNOWN_CREDIT);
             }
         }
         // Not laid out yet at construction, so this is normally 0; onSizeChanged updates it once
@@ -119,9 +132,46 @@
 
     /**
      * Takes text that is already formatted, such as the string the fragment builds on each user
-     * update; no formatting happens here.
+     * update; no formatting happens here. The text pulses once when a known balance gives way to a
+     * different one while the banner is on screen.
      */
     public void setCredit(String creditAsString) {
+        String previousCredit = creditBalance.getText().toString();
         creditBalance.setText(creditAsString);
+        String newCredit = creditBalance.getText().toString();
+        if (isShown() && isKnownCredit(previousCredit) && isKnownCredit(newCredit)
+                && !previousCredit.equals(newCredit)) {
+            pulseCredit();
+        }
+    }
+
+    private boolean isKnownCredit(String credit) {
+        return credit.length() > 0 && !UNKNOWN_CREDIT.equals(credit);
+    }
+
+    /**
+     * Grows the balance text and brings it back to its normal size; a pulse that is still running
+     * is replaced by the new one.
+     */
+    private void pulseCredit() {
+        if (creditPulse != null) {
+            creditPulse.cancel();
+        }
+        creditPulse = ObjectAnimator.ofPropertyValuesHolder(creditBalance,
+                PropertyValuesHolder.ofFloat(SCALE_X, 1f, CREDIT_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1f, CREDIT_PULSE_SCALE, 1f));
+        creditPulse.setDuration(CREDIT_PULSE_DURATION);
+        creditPulse.start();
+    }
+
+    /**
+     * Ends a running pulse so that the text is back at its normal size if the view is reused.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (creditPulse != null && creditPulse.isRunning()) {
+            creditPulse.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
